The H.264 encoder has only one way to stop: release(), which clears the flags and lets the drain loop quit. Any frames still inside the codec at that moment are never sent to the callback, so a recording or stream loses its last frames. An end-of-stream buffer from the codec is also always logged as a fatal error. I want a graceful way to finish. The caller should be able to say that no more frames are coming and have every pending frame delivered. It should wait a bounded time and learn whether the drain completed.

Today the encoder thread leaves its loop in three ways. The first is the condition `logger.isRunning() && running && !thread.isInterrupted()` turning false. The second is an exception. The third is the deliberate `throw new Exception("End of stream")` when a dequeued buffer carries `BUFFER_FLAG_END_OF_STREAM`. The only stop a caller can request is release(), and it just sets `ready` and `running` to false. Within one 100 ms dequeue wait the loop notices, and the tail of run() stops and releases the codec and the input surface. Whatever the codec was still encoding at that moment is thrown away with it.

Because `ready` is cleared before `running`, even a buffer dequeued in that final pass is not written. The guard is `if (ready && callback != null)`, so the frame is counted and released but never forwarded. For a live preview that hardly matters. For anything that ends a file or a segment, the last frames drawn into the surface simply vanish. A hardware encoder usually holds a few of them.

MediaCodec already has the mechanism for this case. With surface input, the producer can call `signalEndOfInputStream()`. The codec then finishes the frames it holds and marks its last output buffer with the end-of-stream flag. The drain loop already releases that buffer before checking the flag. What it lacks is any notion that end of stream can be expected. It treats the flag as a failure and routes it into the catch, where `running` is still true, so `logFatalCause` reports it.

I considered changing release() to drain. EncoderManager calls release() today and relies on it returning immediately, without blocking or waiting on the codec. Making it block or change timing would alter every existing stop path. So release() stays exactly as it is, and a new public method `finish(long timeoutMs)` carries the graceful path. Callers that want the tail of the stream opt in by name, so this is the one new name the task can refer to by function.

The method works in a synchronized block, which matches release()'s lock. It reads the codec into a local and returns false when nothing is running or no codec exists, since there is nothing to drain then. On the first call it records a wall-clock deadline of now plus `timeoutMs` (negative values count as 0). It then calls `signalEndOfInputStream()` and sets a new volatile `draining` flag. The deadline is written before `draining`, so the encoder thread sees a valid deadline once it sees the flag. If the codec is not executing, `signalEndOfInputStream()` throws `IllegalStateException`; `CodecException` is a subclass, so it is covered too. This happens when run() has not reached `codec.start()` yet or has already torn it down. That case is logged through `AppLogger.error`, as requestKeyFrame does. The method then falls back to release() and returns false. A second call while a drain is under way skips the signal and just waits as well.

After leaving the lock, the caller joins the encoder thread for `timeoutMs` plus a fixed 200 ms margin. The margin covers one more dequeue wait of up to 100 ms after the deadline, plus codec stop and release. The margin also keeps the join argument above zero, because `join(0)` would wait forever. If finish() is called from the encoder thread itself, which could happen from inside a callback, it must not join itself, so that case is skipped. An interrupt during the join restores the interrupt flag and returns. The result is a volatile `endOfStreamReached`, which the loop sets only when it sees the end-of-stream buffer it asked for.

Inside the loop, the end-of-stream check gains a branch. While `draining` is set, the flag means success: `endOfStreamReached` becomes true and the loop breaks normally. The usual exit block then clears `running` and `ready` and stops and releases the codec and surface, with no fatal log. Without a drain the old behaviour stays, and an unexpected end of stream is still thrown and reported as fatal. The comment there is rewritten because it would otherwise describe only the throwing case.

A drain must not hang forever if the codec never emits the flag. At the top of every pass, before creating the `BufferInfo`, the loop now checks `draining` against `drainDeadlineMs`. Once the deadline has passed it logs an info entry and breaks. Negative dequeue statuses simply loop, so this check runs at least every 100 ms while the codec is quiet. The loop condition itself is unchanged, so release() still ends a drain at once. That is the documented way to abandon it.

Frames keep flowing during the drain because `ready` stays true until the loop ends. The presentation-time filter still drops buffers stamped earlier than `lastPtsUs`. The first-frame parameter-set push and the format-change handling behave as before. An end-of-stream buffer with size 0 skips the size branch, is still released, and is then recognised by its flag. If its timestamp is 0 it fails the `lastPtsUs` test, but the flag check comes after the release regardless. So it is still seen.

start() must not carry state from a previous run into a new one. After a finished run, `codec` is null, so start() calls open() again and launches a fresh thread. Both new flags are cleared just before `running = true` and `thread.start()`. This way a restarted encoder neither drains immediately nor reports a stale success. finish() reads `endOfStreamReached` only after the join, so clearing it in start() rather than at the end of run() keeps the result readable.

Take an example. Say the producer stops drawing and calls finish(1000) while the codec still holds two frames. Today the equivalent release() returns at once, and the loop exits within 100 ms. Both frames are lost and the callback receives nothing more. With the new lines, the deadline is set to now plus 1000 ms and the codec is signalled. The loop forwards the two frames through `callback.write`, then dequeues the flagged buffer. It sets `endOfStreamReached` and breaks, and cleanup runs. The join returns as soon as the thread ends, well inside 1200 ms, and finish() returns true.

Second example: a codec that never produces the flag, with finish(500). Dequeue keeps returning try-again-later. Once 500 ms have passed, the next pass sees the deadline, logs the info entry and breaks. Cleanup runs as usual and the thread ends within about 600 ms. The join, bounded at 700 ms, returns, and finish() returns false. Calling finish() on an encoder that was never started returns false immediately, because `running` is false.

The header comment at the top of the class describes release() as the only stop. It gets a sentence about the graceful path. Field documentation for the four new members explains what each one is for. EncoderManager, CaptureOptions, VideoEncoderTools and the bitrate users call nothing whose behaviour changes. The new method is purely additive, so no caller needs updating now.

Tests should pin down several things. finish() returns true and every queued frame reaches the callback when the codec emits end of stream. An expected end of stream never reaches `logFatalCause`, while one without a drain still does. The timeout path ends the thread and returns false within the timeout plus margin. finish() on a stopped encoder returns false without touching the codec. A start() after finish() runs normally with both flags cleared.

@@ -5,7 +5,9 @@
  * starts the codec, pulls output buffers, and passes SPS/PPS parameter sets and frames to the
  * callback. On exit it stops and releases the codec and surface. release() only clears the
  * volatile running and ready flags, which the caller's thread and the encoder thread share and the
- * drain loop reads to end itself.
+ * drain loop reads to end itself. finish() is the graceful alternative: it tells the codec that no
+ * more input follows and lets the drain loop deliver every pending frame until the codec reports
+ * end of stream or a timeout passes, then run() cleans up the same way.
  */
 package app.h264;
 
@@ -59,11 +61,33 @@
      * this are released without being forwarded.
      */
     private long lastPtsUs;
+    /**
+     * Set by finish() once the codec has been told that no more input follows. While it is set the
+     * drain loop keeps forwarding frames, and an end-of-stream buffer ends the loop normally
+     * instead of being reported as fatal.
+     */
+    private volatile boolean draining;
+    /**
+     * Wall-clock time in milliseconds after which a drain that has not reached end of stream is
+     * abandoned. Written by finish() before draining is set.
+     */
+    private volatile long drainDeadlineMs;
+    /**
+     * True once the drain loop has seen the end-of-stream buffer that finish() asked for.
+     */
+    private volatile boolean endOfStreamReached;
+    /**
+     * Extra time finish() waits for the encoder thread beyond the drain timeout: one more 100 ms
+     * dequeue wait plus stopping and releasing the codec.
+     */
+    private static final long DRAIN_JOIN_MARGIN_MS = 200;
 
     public H264Encoder(EventDispatcher logger, EncoderCallback2 callback, CameraOptions config)
     {
         this.running = false;
         this.ready = false;
+        this.draining = false;
+        this.endOfStreamReached = false;
         this.codec = null;
         this.thread = null;
         this.inputSurface = null;
@@ -191,6 +215,50 @@
         } catch (Exception e) {
             AppLogger.info("H264Encoder", "release", e);
         }
+    }
+
+    /**
+     * Ends encoding gracefully. The codec is told that no more frames will be drawn into the input
+     * surface, and the encoder thread keeps passing the frames still queued inside the codec to the
+     * callback until the codec reports end of stream or timeoutMs has passed. run() then stops and
+     * releases the codec and surface as it does after release(). The caller waits for the encoder
+     * thread to end, at most timeoutMs plus a short margin, unless it is that thread itself.
+     * Calling release() during the drain abandons it and drops the remaining frames.
+     *
+     * @return true when every pending frame was delivered and end of stream was reached
+     */
+    public boolean finish(long timeoutMs)
+    {
+        long waitMs = Math.max(timeoutMs, 0);
+        synchronized (this) {
+            MediaCodec activeCodec = codec;
+            if (!running || activeCodec == null) {
+                return false;
+            }
+            if (!draining) {
+                drainDeadlineMs = System.currentTimeMillis() + waitMs;
+                try {
+                    // The input surface stops accepting frames and the codec flags its last output
+                    // buffer with end of stream.
+                    activeCodec.signalEndOfInputStream();
+                    draining = true;
+                } catch (IllegalStateException e) {
+                    // The codec is not executing yet or any more, so there is nothing to drain.
+                    AppLogger.error("H264Encoder", "finish", e);
+                    release();
+                    return false;
+                }
+            }
+        }
+        Thread encoderThread = thread;
+        if (encoderThread != null && encoderThread != Thread.currentThread()) {
+            try {
+                encoderThread.join(waitMs + DRAIN_JOIN_MARGIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return endOfStreamReached;
     }
 
     public Surface getInputSurface()
@@ -252,6 +320,9 @@
             }
             thread = new Thread(this);
             thread.setName("H264Encoder");
+            // A new run begins without a pending drain or a stale end-of-stream result.
+            draining = false;
+            endOfStreamReached = false;
             running = true;
             thread.start();
         }
@@ -275,6 +346,12 @@
             // before the first frame, whether or not a codec-config buffer came first.
             boolean initParams = true;
             while (logger.isRunning() && running && !thread.isInterrupted()) {
+                if (draining && System.currentTimeMillis() >= drainDeadlineMs) {
+                    // The codec did not report end of stream in time; the loop ends as after
+                    // release() and the frames still inside the codec are dropped with it.
+                    AppLogger.info("H264Encoder", "drain", new Exception("Drain timed out"));
+                    break;
+                }
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // Waits at most 100,000 microseconds (100 ms). Negative statuses other than the
                 // two changes handled below simply loop, so the flags are rechecked.
@@ -313,9 +390,15 @@
                     // before the end-of-stream check.
                     codec.releaseOutputBuffer(encoderStatus, false);
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                       // End of stream leaves the loop through the catch below, which logs it as
-                       // fatal while running is still set.
-                       throw new Exception("End of stream");
+                        if (draining) {
+                            // Requested by finish(): every pending frame has been delivered, so the
+                            // loop ends normally and the cleanup below runs.
+                            endOfStreamReached = true;
+                            break;
+                        }
+                        // An unexpected end of stream leaves the loop through the catch below,
+                        // which logs it as fatal while running is still set.
+                        throw new Exception("End of stream");
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
